The settings form gives no hint that a value has been changed but not applied. Someone can alter a spinner, get distracted and leave believing the new value is in force. Each row whose value differs from what was last applied should show an asterisk after its label. The asterisk should go away once Apply is pressed or the value is put back. Line width needs attention too: Apply currently never saves it, so clearing its asterisk would be a lie. Apply should store line width along with the other four settings.

The form is deliberately two-stage. The header comment says it plainly: spinner edits stay in their models until Apply is pressed. That is a sensible arrangement, but nothing on screen tells the user which stage a value is in. A spinner showing 8 looks the same whether 8 is in force or has only been dialled in, and the only way to be sure is to press Apply again.

Looking at what Apply does turns up a second gap that this feature cannot step around. The handler assigns Params.gridSize, Params.zoomStep, Params.opacity and Params.delaySeconds, and stops there. Line width has its own spinner, and the handler already holds its value in a local called lineWidth, but no assignment to Params follows. If I cleared a marker on that row after Apply, the form would claim something had been saved when it had not. If I left the marker up, it could never be cleared by applying. Storing the value is the only honest outcome, so it belongs in this work.

Take a panel built while Params.lineWidth is 5. The user moves the spinner to 8 and presses Apply. Today the label never changes, Params.lineWidth is still 5 afterwards, and a panel built later starts from 5 again. With the new behaviour the label gains " *" as soon as the spinner moves to 8, Apply writes 8 to Params.lineWidth, and the label returns to its plain text. If the user goes back to 5 without applying, the asterisk disappears as well, since nothing is waiting any more.

I considered enabling the Apply button only when something is pending, which is the other common way to show this state. It has a trap with spinners. Text typed into a spinner's field only reaches the model on Enter or when the field loses focus, and a disabled button does not take focus when clicked. Somebody who types a number and goes straight for Apply would find it dead. Marking the rows leaves the button alone, and it also says which setting is waiting, not just that one is.

For the marker itself I prefer an asterisk to a change of font or colour. Some look and feels already draw labels in bold, so bold would be invisible there, and a colour has to suit every theme. An asterisk is a familiar sign for unsaved changes, needs no translation and leaves the string table untouched. It does make the label slightly wider while it is shown, so the label column may shift a little; that is worth a glance in the running form, though I don't see it as a reason to choose something less clear.

Each row gets a small helper that holds the label, its original text, the spinner and the value last known to be applied. It listens to the spinner and rewrites the label on every change. Building all five helpers just before the Apply button means every label and spinner already exists with its model in place, so the starting value it records is the one taken from Params. The handler then needs only a short loop after its assignments to accept the current values as applied.

Comparing the raw Double values would produce false markers. A delay of 0.005f seconds, multiplied by 1000.0, comes out as roughly 4.99999989 and not exactly 5.0. Someone who types 5 into that field has changed nothing meaningful, yet the two doubles differ. Stepping a decimal spinner up and back down can leave a similar residue. Compared as float, both delay values are 5.0f and the row stays unmarked. The whole numbers for grid size and line width are small enough to be exact as float, so one comparison serves all five rows.

The reference point is this panel's own last applied value, not a live look at Params. If other code changes Params while the panel is open, the spinners do not follow today and the asterisks will not either. Keeping the two in step would be a separate feature. I also assume Params.lineWidth is an ordinary writable int like its neighbours; it probably is, as the comment by the button speaks of Integer values from that spinner, but the compiler will settle it.

Existing callers are unaffected in how they create the form. Util and DialogLauncher both use the constructor without arguments, and its signature stays as it is. What callers can notice is the asterisk in a label's text and the fact that pressing Apply now changes Params.lineWidth.

A test should build the panel with known Params values and check that no label carries an asterisk. It should then move line width from 5 to 8 and expect only that label to be marked, with Params.lineWidth still 5. After clicking Apply it should find 8 in Params and no marker left. Two further cases are worth pinning down: moving a spinner away and back clears the marker without Apply, and setting the delay to 5.0 when Params holds 0.005f never raises one.

@@ -3,7 +3,8 @@
  * an Apply button that writes the edited values back to those fields. Each label text and
  * MigLayout constraint comes from a string table. A static initializer fills that table once
  * through decode, before any panel exists. Spinner edits stay in their models until Apply is
- * pressed.
+ * pressed. Until then, an asterisk after the label marks each row whose value differs from the one
+ * last applied.
  */
 package unnamed;
 
@@ -93,6 +94,43 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Marks one row of the form while its spinner holds a value that Apply has not stored. The mark
+     * is an asterisk after the label text, so it needs no translation and does not depend on the
+     * look and feel.
+     */
+    private static final class PendingMark {
+        private final JLabel label;
+        private final String labelText;
+        private final JSpinner spinner;
+        private float appliedValue;
+
+        PendingMark(JLabel label, JSpinner spinner) {
+            this.label = label;
+            this.labelText = label.getText();
+            this.spinner = spinner;
+            this.appliedValue = currentValue();
+            spinner.addChangeListener(e -> refresh());
+        }
+
+        /** Accepts the spinner's current value as applied and removes the mark. */
+        void settle() {
+            appliedValue = currentValue();
+            refresh();
+        }
+
+        private void refresh() {
+            boolean pending = currentValue() != appliedValue;
+            label.setText(pending ? labelText + " *" : labelText);
+        }
+
+        // Values are compared as float because the double in a model can carry a tiny residue. For
+        // example, 0.005f s becomes about 4.99999989 ms, which must count as equal to a typed 5.
+        private float currentValue() {
+            return ((Number) spinner.getValue()).floatValue();
+        }
+    }
+
     public SettingsPanel() {
         setLayout(new MigLayout("", STRINGS[7], STRINGS[14]));
         JLabel lblGridSize = new JLabel(Localizer.localize(STRINGS[10]));
@@ -136,6 +174,15 @@
         add(lblDelayMs, STRINGS[16]);
         add(spnrDelayMs, STRINGS[2]);
 
+        // Each mark records its spinner's starting value, so all models must be set by now.
+        PendingMark[] pendingMarks = {
+            new PendingMark(lblGridSize, spnrGridSize),
+            new PendingMark(lblZoomStep, spnrZoomStep),
+            new PendingMark(lblOpacity, spnrOpacity),
+            new PendingMark(lblLineWidth, spnrLineWidth),
+            new PendingMark(lblDelayMs, spnrDelayMs)
+        };
+
         JButton btnApply = new JButton(Localizer.localize(STRINGS[6]));
         // The casts expect Integer values from the grid and line-width spinners and Double from
         // the others, matching the number types given to their models. A delay of 1500.0 ms is
@@ -152,7 +199,12 @@
             Params.gridSize = grid;
             Params.zoomStep = (float) zoom;
             Params.opacity = (float) opacity;
+            Params.lineWidth = lineWidth;
             Params.delaySeconds = (float) delay;
+
+            for (PendingMark mark : pendingMarks) {
+                mark.settle();
+            }
         });
         add(btnApply, STRINGS[1]);
     }
